The claim result dialog fixes its heading and body text when it is first built. A screen that has already shown a failure cannot switch the same dialog to success, or show a different message, without creating a new dialog. Callers should be able to change the result type and content on an existing dialog through a public `updateResult(int type, String content)` method. If the dialog is already on screen, the heading and body must refresh immediately. An empty content should fall back to the layout's own body text rather than keep a stale message. Existing constructor usage must behave exactly as it does today.

Today the constructor stores `mType` and `mContent` in fields, and `onCreate` reads them once. It finds the three views and sets the heading: "领取成功" when `mType == 1`, "领取失败" for anything else. It sets the body only when `TextUtils.isEmpty(mContent)` is false. After that nothing reads those fields again, and the class has no public way to change them. A dialog built as a failure therefore stays a failure for its whole life. The callers create the dialog with type 1 plus a data string, or with type 2 plus a message. A screen that retries a claim, or gets a second answer from the server, has to build a new instance each time and manage the old one.

I want one public entry point, `updateResult(int type, String content)`. It overwrites both fields and repaints the views. To avoid two copies of the heading and body logic, I pull the binding out of `onCreate` into a private `bindResult()`. Both `onCreate` and `updateResult` call it. I considered putting the refresh in two separate setters, one for type and one for content, but the two values describe a single outcome. Changing them in one call keeps the heading and message from disagreeing for a moment.

`updateResult` may run before `show()`, while the views are still null. In that case `bindResult()` returns early and only the fields change. `onCreate` later runs `bindResult()` with the updated values, so the result is the same as passing them to the constructor. That early return is not a generic null guard. It is the real difference between a dialog that has been created and one that has not.

The empty-content case needs care once the dialog can be rebound. The current rule is that an empty string leaves the layout's default body text in place. On first creation that is still true. After an update with a non-empty message, though, "leave in place" would keep the old message under a new heading. So I capture the body text right after `findViewById` into a new field, `mDefaultContent`, and restore it when the content is empty. On first creation this writes the layout's own text back onto itself, so the visible result is unchanged. On a later update it returns the layout default instead of the stale message.

Examples. Under the present code, `new MemberDetailsSelectDialog(ctx, 2, "库存不足")` shows "领取失败" with "库存不足", and nothing can change it. Under the new code, calling `updateResult(1, "ok")` on that shown dialog sets the heading to "领取成功" and the body to "ok". A following `updateResult(2, "")` sets the heading to "领取失败" and the body back to whatever the layout defined, not "ok". A null content behaves like an empty one because `TextUtils.isEmpty` treats both the same.

Everything else stays as it is: the window sizing, `setCanceledOnTouchOutside(false)`, and the button calling only the registered `OnItemClick` without dismissing. The constructor signature and the two existing call forms are unchanged, and `setOnItemClick` is untouched. I avoid a name like `setResult`, since a base dialog class might plausibly already define something similar. `updateResult` is unlikely to collide, though `XytsDialog` still has to be checked. The method touches views, so it must run on the main thread, as the current callers in activities already do.

Two comments need updating. The class header currently says empty content simply keeps the layout text. It should now describe the fallback to the layout default and mention that the result can be changed after creation. The inline comment about empty content moves into `bindResult` and should say that it restores the default text.

A test should cover four things. Constructing and showing with type 1 or 2 still gives the same heading and body as today. `updateResult` on a shown dialog changes both views at once. `updateResult` before `show()` is honoured when the dialog is created. An empty content after a non-empty one restores the layout default rather than keeping the previous message.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a claim: type 1 sets the heading to success and any other value sets it to
- * failure. The content string replaces the layout's body text only when it is non-empty. The
+ * failure. The content string replaces the layout's body text only when it is non-empty; an empty
+ * content shows the layout's default body text. updateResult changes type and content after
+ * construction and refreshes the views at once if the dialog has already been created. The
  * window gets the full screen size and does not close on outside touches. The single button only
  * calls the OnItemClick set through setOnItemClick and does not dismiss the dialog, so the
  * callback must close it if needed.
@@ -31,6 +33,7 @@
     private String mContent = "";
     private TextView mXytsMemberType;
     private Context mContext;
+    private CharSequence mDefaultContent;
 
     public MemberDetailsSelectDialog(Context context, int type, String content) {
         super(context);
@@ -52,15 +55,8 @@
         mXytsMemberDialogContent = findViewById(R.id.xyts_member_dialog_content);
         mXytsMemberDialogBut = findViewById(R.id.xyts_member_dialog_but);
         mXytsMemberType = findViewById(R.id.xyts_member_type);
-        if (mType == 1) {
-            mXytsMemberType.setText("领取成功");
-        } else {
-            mXytsMemberType.setText("领取失败");
-        }
-        // A null or empty content string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mContent)) {
-            mXytsMemberDialogContent.setText(mContent);
-        }
+        mDefaultContent = mXytsMemberDialogContent.getText();
+        bindResult();
 
         // The button calls only the registered callback; with no callback set, a tap does nothing.
         mXytsMemberDialogBut.setOnClickListener(new BaseOnClickListener() {
@@ -84,4 +80,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 更新领取结果,弹框已创建时立即刷新标题和内容
+     */
+    public void updateResult(int type, String content) {
+        this.mType = type;
+        this.mContent = content;
+        bindResult();
+    }
+
+    private void bindResult() {
+        // Views exist only after onCreate; onCreate binds the stored values itself.
+        if (mXytsMemberType == null || mXytsMemberDialogContent == null) {
+            return;
+        }
+        if (mType == 1) {
+            mXytsMemberType.setText("领取成功");
+        } else {
+            mXytsMemberType.setText("领取失败");
+        }
+        // A null or empty content string shows the layout's default text.
+        if (!TextUtils.isEmpty(mContent)) {
+            mXytsMemberDialogContent.setText(mContent);
+        } else {
+            mXytsMemberDialogContent.setText(mDefaultContent);
+        }
+    }
+
 }
